The verify-data dialog is awkward for checks that span several cells. Double-clicking a failed verifier always jumps to the first of its left cells, so with several cells involved, the others cannot be reached from the dialog at all. The list also only reacts to the mouse: moving through it with the arrow keys and pressing Enter does nothing.

Wanted: activating the same verifier again moves on to its next left cell, and wraps back to the first after the last. Pressing Enter on a selected verifier should act like a double-click. Refreshing the list should start each verifier from its first cell again.

Right now all of the locating logic lives inside the anonymous mouseClicked handler. It returns early when no report pane is set, when the model is empty, or when the click count is below two. Otherwise it takes the selected ValueVerifier and its getLeftSheetColumnRows() array, and if the array is non-empty it selects sheetColumnRows[0] and scrolls to it. Index 0 is hard-coded, and a comment says outright that only the first cell is used. A verifier whose condition covers several cells can therefore only ever show the user one of them.

Here is a concrete case. Suppose a failed verifier has left cells at column 2, row 5 and column 4, row 7. Under the current lines, every double-click calls setCellSelection(new CellSelection(2, 5)) and ensureColumnRowVisible(2, 5). The cell at column 4, row 7 is never reached from the dialog. Under the new behaviour, the first activation selects (2, 5), the second selects (4, 7), and the third wraps back to (2, 5).

The second gap is the keyboard. Only a MouseAdapter is registered on valueVerifierList. A user can move the selection with the arrow keys, but nothing then lets them act on it. Enter is the obvious key for "go there". It should do exactly what a double-click does, so both paths need to share one routine rather than copying the handler body.

So I am pulling the body out into a package-visible locateSelectedVerifier method. The mouse listener shrinks to a click-count check followed by a call to that method. A new KeyAdapter calls the same method when keyPressed sees KeyEvent.VK_ENTER. That needs imports for KeyAdapter and KeyEvent, which sit next to the existing MouseAdapter import. Moving the click-count test to the front of mouseClicked changes nothing observable. All three early exits in the old handler simply return, so their order never mattered; the old comment about ordering goes away with the code it described.

For cycling, the dialog has to remember which verifier it located last and which of that verifier's cells comes next. I am adding two private fields, lastLocatedVerifier and nextCellIndex. On each activation, if the selected verifier is not the same object as lastLocatedVerifier, the index restarts at 0 and the verifier is recorded. The cell at nextCellIndex is then used, and the index advances modulo the array length. If the user goes to another verifier and then comes back, the first cell is shown again. That seems right: returning to an item should feel like starting over, not resuming a half-finished walk.

I compare by identity rather than equals. The list holds the exact objects passed to populate, and I do not want to rely on ValueVerifier overriding equals.

Another option would be to select all the left cells at once as a bounding range. That would need a CellSelection constructor beyond the (column, row) form used here, and I would rather not rely on one I am not sure of. A bounding range would also select many cells that have nothing to do with the check. Stepping through the cells one at a time uses only the calls the file already makes, setCellSelection and ensureColumnRowVisible, and it shows each relevant cell exactly.

There are several edge cases. The method now checks getSelectedValue() for null. With Enter that can really happen: the list can have focus, be non-empty and have no selection, and without the check the cast result would be dereferenced. A null or empty left-cell array still leaves the report selection untouched, as before. In that case the remembered state is not updated, which is harmless. I also reset the index to 0 when nextCellIndex is at or beyond the current array length. The modulo keeps it in range for a stable array, but if the same verifier returns a shorter array on a later call, the guard prevents an ArrayIndexOutOfBoundsException.

The Enter handler consumes the event. JComponent runs key listeners before key bindings, so consuming Enter stops it from probably also triggering a default button on the dialog's root pane while the list has focus. That is the behaviour I want: Enter in the list means "locate", not "close". With focus elsewhere in the dialog, Enter behaves as before.

populate needs to change too. The caller builds a fresh dialog and passes report.checkFailedValueVerifiers(), but populate is public and may be called again on the same dialog after the user edits the report. A refreshed list may contain the very same verifier objects. Without a reset, a stale index would make the first activation after a refresh land on the second or third cell. So populate clears lastLocatedVerifier and nextCellIndex right after recording the report pane. Its existing comment, that a null array leaves an empty list while the pane is still recorded, stays accurate.

Several comments become false and need updating: the file header that says double-clicking selects the first cell, the class javadoc, and the "only the first cell is used" note inside the handler. The header also says clicks are ignored until populate is called. That now applies to any activation, so it should say so.

Nothing else visible to callers changes. showWindow and populate keep their signatures. The caller's two calls compile and behave as before for verifiers with a single left cell, where every activation still selects the same cell.

A test should pin down the cycle order for a verifier with two left cells: (2, 5), then (4, 7), then (2, 5). It should check that switching to another verifier and back restarts at the first cell, and that calling populate again with the same verifier restarts as well. It should also check that Enter with an empty selection or a null left-cell array leaves the report pane's selection unchanged and throws nothing. Finally, single clicks must never move the report selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal dialog listing the value verifiers that populate supplies for a given report
- * pane. Double-clicking a verifier selects the first cell of its left sheet column rows in that
- * pane and scrolls to it. populate must be called first, since clicks are ignored while no report
- * pane is set.
+ * pane. Double-clicking a verifier, or pressing Enter on it, selects a cell of its left sheet
+ * column rows in that pane and scrolls to it. Activating the same verifier again moves on to its
+ * next left cell, wrapping back to the first after the last. populate must be called first, since
+ * activation is ignored while no report pane is set.
  */
 package com.fr.design.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,11 +30,14 @@
 import javax.swing.JScrollPane;
 
 /**
- * Lists value verifiers; double-clicking one selects its first cell in the report pane.
+ * Lists value verifiers; activating one steps through its left cells in the report pane.
  */
 public class ValueVerifierCheckedListDialog extends BaseDialog {
 	JList valueVerifierList;
 	ReportPane reportPane;
+	// The verifier located last and the index of its left cell to select on the next activation.
+	private ValueVerifier lastLocatedVerifier;
+	private int nextCellIndex;
 
 	public static ValueVerifierCheckedListDialog showWindow(Window window) {
 		// Any Window that is not a Frame is cast to Dialog, so the owner must be one of the two or
@@ -65,30 +71,20 @@
 
 		valueVerifierList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
-				if(reportPane == null){
-					return;
-				}
-				DefaultListModel defaultListModel = (DefaultListModel)valueVerifierList.getModel();
-				if(defaultListModel.getSize() <= 0){
-					return;
-				}
-				// Checked after the empty-list test, so single clicks only change the list
-				// selection.
+				// Single clicks only change the list selection.
 				if(evt.getClickCount() < 2) {
 					return;
 				}
+				locateSelectedVerifier();
+			}
+		});
 
-				ValueVerifier valueVerifier = (ValueVerifier)valueVerifierList.getSelectedValue();
-				// Only the first cell is used, and a null or empty array leaves the report
-				// selection unchanged.
-				SheetColumnRow[] sheetColumnRows = valueVerifier.getLeftSheetColumnRows();
-
-				if(sheetColumnRows != null && sheetColumnRows.length > 0) {
-					int column = sheetColumnRows[0].getColumn();
-					int row = sheetColumnRows[0].getRow();
-
-					reportPane.setCellSelection(new CellSelection(column, row));
-					reportPane.ensureColumnRowVisible(column, row);
+		valueVerifierList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Enter acts like a double-click on the selected verifier.
+				if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					locateSelectedVerifier();
+					evt.consume();
 				}
 			}
 		});
@@ -102,8 +98,49 @@
 		GUIUtil.setWindowCenter(this);
 	}
 
+	/**
+	 * Selects and scrolls to a left cell of the selected verifier. Repeated calls for the same
+	 * verifier step through its left cells in order and wrap around after the last one.
+	 */
+	void locateSelectedVerifier() {
+		if(reportPane == null){
+			return;
+		}
+		DefaultListModel defaultListModel = (DefaultListModel)valueVerifierList.getModel();
+		if(defaultListModel.getSize() <= 0){
+			return;
+		}
+
+		ValueVerifier valueVerifier = (ValueVerifier)valueVerifierList.getSelectedValue();
+		if(valueVerifier == null) {
+			return;
+		}
+		// A null or empty array leaves the report selection unchanged.
+		SheetColumnRow[] sheetColumnRows = valueVerifier.getLeftSheetColumnRows();
+		if(sheetColumnRows == null || sheetColumnRows.length == 0) {
+			return;
+		}
+
+		// Another verifier, or a shorter array than before, starts again at the first cell.
+		if(valueVerifier != lastLocatedVerifier || nextCellIndex >= sheetColumnRows.length) {
+			lastLocatedVerifier = valueVerifier;
+			nextCellIndex = 0;
+		}
+		SheetColumnRow sheetColumnRow = sheetColumnRows[nextCellIndex];
+		nextCellIndex = (nextCellIndex + 1) % sheetColumnRows.length;
+
+		int column = sheetColumnRow.getColumn();
+		int row = sheetColumnRow.getRow();
+
+		reportPane.setCellSelection(new CellSelection(column, row));
+		reportPane.ensureColumnRowVisible(column, row);
+	}
+
 	public void populate(ReportPane reportPane, ValueVerifier[] valueVerifiers){
 		this.reportPane = reportPane;
+		// A refreshed list starts every verifier again at its first left cell.
+		this.lastLocatedVerifier = null;
+		this.nextCellIndex = 0;
 		DefaultListModel defaultListModel = (DefaultListModel)valueVerifierList.getModel();
 		// The list is cleared before the null check, so a null array leaves an empty list while
 		// the report pane is still recorded.
